When saving a user study config fails, a BESystemException or BELogicException only reaches the client as such if the handler passes it to the callback directly. If the handler works with futures, the same error arrives inside an ExecutionException or CompletionException and the client gets a generic INTERNAL_ERROR, losing the details it could act on. A declared error should reach the client in the result struct however many of these future wrappers surround it. Directly passed errors and every other failure, including the message text sent for it, should behave as they do today.

The error path of this callback decides between two kinds of answer. It starts out assuming a REPLY carrying a save_user_study_config_result, and tests the exception it was handed against BESystemException and then BELogicException. A match is stored in the matching field, its isset flag is raised, and the struct goes out as a normal reply. Anything that matches neither becomes a TApplicationException of type INTERNAL_ERROR, sent with the EXCEPTION message type and the text of e.getMessage().

The weakness is that both tests look only at the outermost object. That works for a handler that calls onError with the declared exception itself. It fails for one built on futures, because Future.get reports a failed task as an ExecutionException and dependent CompletableFuture stages report theirs as a CompletionException. The real error then sits one getCause() away, neither instanceof test sees it, and a perfectly well described business error is downgraded to an internal one. A client that handles the declared exceptions separately cannot do so here.

Take a concrete case: onError receives new CompletionException(cause), where cause is a BELogicException. Today both tests are false, so the client is sent INTERNAL_ERROR with whatever text the wrapper derives from its cause. With the change, the wrapper is peeled off first, the second test matches, logException holds that very BELogicException, and the message type stays REPLY. This is exactly what the client would receive had the handler passed the inner exception without any wrapping.

The opposite case matters just as much. Given new ExecutionException(new IllegalStateException("db down")), the present code sends INTERNAL_ERROR with the message "java.lang.IllegalStateException: db down", since the wrapper builds its message from the cause. I want that text to survive. So the unwrapped failure is used only to choose and fill the declared fields, while the fallback branch keeps reading the message from the exception as received. Someone searching for today's text continues to find it.

I considered searching the whole cause chain for either declared type, which would be shorter to describe but too generous. A handler may deliberately wrap a BELogicException in some other runtime exception to say that it should not have happened, and digging it out would turn an internal failure into an ordinary business answer. ExecutionException and CompletionException are different: they are the standard containers the concurrency library uses to carry a failure across threads. Limiting the peeling to those two keeps the meaning of everything else intact.

Wrappers can also nest, for instance when a future's get is called inside a stage that rethrows what it catches, so a single getCause() is not enough. I loop while the current exception is one of the two wrappers and has a cause. A wrapper with no cause ends the loop and falls through to INTERNAL_ERROR, as it does now. I see no need for a depth limit: the public constructors of both types fix the cause at creation, so a ring made only of such wrappers cannot be built through them.

The precedence of system errors over logic errors is untouched, and for a directly passed declared exception the loop body never runs, so the same object lands in the same field. If such an exception has a cause of its own, that cause is ignored, because the loop stops at the first thing that is not a wrapper. No new field or message type appears on the wire either; the existing result struct is merely used in more situations, so clients that already read it need no update.

All of this belongs in the callback and not in each handler, since this is the point where an exception is translated into a reply. The processor creates the callback with itself passed twice, the frame buffer and the sequence id, and that construction stays valid. The peeling goes into small private static helpers, which keeps the branching in onError readable. The file's opening comment describes which exceptions go into the result struct, so it has to mention the wrapped form too. CompletionException needs Java 8, which the build probably targets already, though that is worth checking.

Tests should capture the message handed to the responder. I would pin down each declared type passed directly, each inside a CompletionException and an ExecutionException, and one nested two deep, all expecting REPLY with the right field set to the same instance. On the other side, the wrapped IllegalStateException should give EXCEPTION with its full present text, and a BELogicException inside a plain RuntimeException should still come out as INTERNAL_ERROR. That last case guards the boundary I chose, because a later move to a general cause search would break it.

@@ -2,7 +2,9 @@
  * Sends the outcome of an asynchronous save_user_study_config call back to the caller. Each reply
  * is written to the stored frame buffer under the request's sequence id. A successful Integer
  * result is sent in a REPLY. A BESystemException or BELogicException goes into the same result
- * struct. Any other exception is sent as an INTERNAL_ERROR application exception instead.
+ * struct, whether it arrives directly or wrapped by a future in an ExecutionException or
+ * CompletionException. Any other exception is sent as an INTERNAL_ERROR application exception
+ * instead.
  */
 package com.cyvofen.online.bs_studys;
 
@@ -15,6 +17,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /** Writes the outcome of an async save_user_study_config call back to the client. */
 class SaveUserStudyConfigCallback implements AsyncMethodCallback<Integer> {
@@ -53,23 +58,30 @@
     }
   }
 
+  /**
+   * Sends the failure to the client. A handler built on futures may pass the declared exception
+   * inside one or more future wrappers; it is answered just like one that is passed directly.
+   */
   @Override
   public void onError(Exception e) {
     byte msgType = TMessageType.REPLY;
     BSStudys.save_user_study_config_result result = new BSStudys.save_user_study_config_result();
     TBase msg = result;
+    Throwable failure = unwrapFailure(e);
     // System errors are checked first, then logic errors; either one is placed in the result
     // struct and sent as a normal REPLY.
-    if (e instanceof BESystemException) {
-      result.sysException = (BESystemException) e;
+    if (failure instanceof BESystemException) {
+      result.sysException = (BESystemException) failure;
       result.setSysExceptionIsSet(true);
       msg = result;
-    } else if (e instanceof BELogicException) {
-      result.logException = (BELogicException) e;
+    } else if (failure instanceof BELogicException) {
+      result.logException = (BELogicException) failure;
       result.setLogExceptionIsSet(true);
       msg = result;
     } else 
     {
+      // The text is taken from the exception as it was received, so a wrapper around an undeclared
+      // failure keeps its own message.
       msgType = TMessageType.EXCEPTION;
       msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
@@ -83,4 +95,23 @@
     }
   }
 
+  /**
+   * Returns the failure that decides which reply is sent. Future wrappers can be nested, so they
+   * are peeled off until another kind of exception, or a wrapper without a cause, is reached. The
+   * causes of any other exception are not searched: whoever wrapped a declared exception in one of
+   * those did not mean it as the answer to the client.
+   */
+  private static Throwable unwrapFailure(Throwable failure) {
+    Throwable current = failure;
+    while (isFutureWrapper(current) && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  /** Tells whether the exception is one that futures use to carry the failure of a task. */
+  private static boolean isFutureWrapper(Throwable failure) {
+    return failure instanceof ExecutionException || failure instanceof CompletionException;
+  }
+
 }
